When the sheet's content is updated, the web view goes back to its starting url whenever the page on screen has a different address. A redirect, or a link the user follows inside the page, is enough to cause this, so any later update throws away where the user was. An update that arrives before the first page is in place can also start the same load twice. An update should load a page only when the caller asks for a different url than before. A url that the page already shows should still not be loaded again.

The update branch decides whether to load by comparing `factory.url` with the `url` held by this instance. The comment above that check says the aim is to keep repeated updates from reloading the same page. The comparison does not do that, because the two values answer different questions. `url` is what the caller wants opened, while `factory.url` is the address of the page the web view is currently on. They agree only while the page stays exactly where the caller sent it.

Take a caller that asks for A, where A redirects to B. Once the redirect has finished, `factory.url` is B. The next update still carries A, so the present check evaluates B != A and calls `loadUrl(A)`. The page starts over although the caller has asked for nothing new. A followed link has the same effect: the user moves from A to C, some unrelated state changes, an update runs and the user is back on A. Anything typed into the page is probably lost as well.

There is also a case at the very start. The create branch calls `loadUrl(url)` and returns the view, and an update probably follows soon after. `WebView` reports the address of the current page, and that may not yet be the one being loaded, so `factory.url` can still be null. Then null != A is true, and A is requested a second time while the first load is still running.

What the check needs is the url last requested for this particular view. It cannot live in a field of this class, because creating and updating are separate modes, so the instance that creates the view is not the one that updates it. I therefore keep it in a file-level `WeakHashMap` keyed by the `BottomSheetWebViewImpl`. The create branch records the url as it starts the load, and the update branch consults that record. The keys are weak and the values are plain strings, so an entry does not keep a discarded view alive. Both branches work on views and so should run on the main thread, which means the map needs no locking.

I considered two smaller fixes. `getOriginalUrl` would cover the redirect, but after a followed link it describes the new page, so the user would still be sent back. Storing the string in the view's `tag` would need no map, but that property is a single untyped slot, and other code may already use it for something else. A private map cannot collide with anything.

With the record in place, the redirect example comes out differently. The create branch stores A, the page ends on B, and an update carrying A finds A recorded and returns without loading. The link from A to C behaves the same way, and so does the early update where `factory.url` is null. If the caller then asks for D, the record A differs from D, the current page differs from D too, and D is recorded and loaded.

I keep the old comparison as a second step, for when the requested url has changed. A caller may follow navigation and pass back the address the page has already reached. Today that causes no load, and it should stay that way. In that case I only store the new request, so that a later return to A is recognised as a change and is loaded. A view with no record goes through the same comparison, so its first update decides just as it does now.

This has some consequences. Updates no longer pull the page back if other code calls `loadUrl` on the view directly, so it still has to be checked that nothing relies on that. An update that repeats the same url also no longer acts as an accidental retry after a failed load. One narrow race remains: if the caller switches from B to A and back to B before A has replaced the page, `webView.url` is still B, so B is recorded but not loaded and A may then appear. The present check also skips the load at that moment, though a later update would correct it. I accept this, because always loading on a changed request would reload pages for callers that follow navigation.

A test should count `loadUrl` calls on one view. Creating with A and updating with A should give one call, both while the current address is still null and after it has become B. An update with D should then add exactly one. A further test should move the page to C, update with C and expect no new call, then update with A and expect one. The web view client should still be assigned on every update, because that assignment stays ahead of the url check.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function that either builds and configures a BottomSheetWebViewImpl from
  * a Context or refreshes an existing one, depending on the mode fixed at construction. The two
  * constructors take the same three values in different orders, and that order picks the mode. Both
- * branches read the Boolean in isSmsEnabled and apply the same web view client and url.
+ * branches read the Boolean in isSmsEnabled and apply the same web view client and url. The url last
+ * requested for each web view is remembered, so an update loads a page only when the request changes
+ * and leaves redirects and navigation inside the page alone.
  */
 package unnamed
 
@@ -10,6 +12,15 @@
 import android.webkit.WebSettings
 
 import com.garvatro.components.rememberme.webview.BottomSheetWebViewImpl
+
+import java.util.WeakHashMap
+
+/**
+ * The url last requested for each web view. It is kept outside the class because the instance that
+ * creates a web view is not the one that updates it. The keys are weak, so an entry does not keep
+ * its web view alive. Only touched from the main thread, like the web views themselves.
+ */
+private val requestedUrls = WeakHashMap<BottomSheetWebViewImpl, String>()
 
 class BottomSheetWebViewLambda : Function1<Any?, Any?> {
     // 0 creates the web view, 1 updates an existing one
@@ -46,6 +57,31 @@
         this.url = url
     }
 
+    /**
+     * Loads url and remembers it as the current request for the web view.
+     */
+    private fun loadRequestedUrl(webView: BottomSheetWebViewImpl) {
+        requestedUrls[webView] = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Loads url only if it differs from the last request for the web view. The address of the
+     * current page cannot answer that alone: it changes with redirects and followed links, and it
+     * may still be null while the first page is loading.
+     */
+    private fun loadIfRequestChanged(webView: BottomSheetWebViewImpl) {
+        if (requestedUrls[webView] == url) {
+            return
+        }
+        if (webView.url == url) {
+            // The page got there by itself. Remember the request, but do not reload the page.
+            requestedUrls[webView] = url
+            return
+        }
+        loadRequestedUrl(webView)
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Every mode other than 0 takes the update branch.
         when (mode.toInt()) {
@@ -66,17 +102,15 @@
                 settings.loadWithOverviewMode = true
                 webView.webViewClient = webViewClient
                 webView.onResume()
-                webView.loadUrl(url)
+                loadRequestedUrl(webView)
                 return webView
             }
             else -> {
                 val factory = obj as BottomSheetWebViewImpl
                 factory.webViewClient = webViewClient
-                // Loading only when the url has changed keeps repeated updates from reloading the
-                // same page.
-                if (factory.url != url) {
-                    factory.loadUrl(url)
-                }
+                // Loading only when the requested url has changed keeps repeated updates from
+                // sending the user back to the start page.
+                loadIfRequestChanged(factory)
                 // Writes a only when the state value differs from expansionState.
                 if (factory.expansionState != (expandedState.isSmsEnabled.value as Boolean)) {
                     factory.a = expandedState.isSmsEnabled.value as Boolean
